A host app that already holds valid authorization information, or a test that only needs the player to see some credentials, has no simple way to hand those credentials to the player through the auth bridge. Today the only choices are the full request/response bridge, which always goes back to the host to ask and waits for an answer, and the empty bridge, which never returns anything. We want a ready-made bridge that serves a given provider and authorization information while still obeying the existing active and auth-required rules, without any request round trip.

The class offers two ways to get a bridge. The make factories build an AuthBridgeImpl wired to an AuthRequestor. Its contract is that a fetch outside the 5 second cache window ends in requestAuthInfo being posted to the main thread, and the host must answer with authInfoProvided or authInfoFailed before a 15 second default timeout. The other option, NO_BRIDGE, ignores everything and always answers getAuthInfo with AuthInfo.NO_AUTH and getCurrentProvider with AuthProvider.NO_NAME.

That leaves a gap between the two. A host that already has its tokens in hand has to write an AuthRequestor whose requestAuthInfo turns around and calls authInfoProvided on the same bridge. That loop is awkward because the requestor has to know the bridge that wraps it. It also goes through main-thread scheduling and the cache window for nothing. A test that wants to exercise the authorized path of the player faces the same ceremony, plus a possible timeout if it gets the wiring wrong. NO_BRIDGE cannot stand in, since it never yields credentials.

What fits is a third kind of bridge next to NO_BRIDGE: one that holds a fixed AuthProvider and a fixed AuthInfo and returns them directly. I am exposing it through a static factory, fixed(AuthProvider, AuthInfo), in the same style as make. The implementation is a private static nested class, so nothing new leaks into the public surface beyond that one method. I considered reusing AuthBridgeImpl with an AuthRequestor that answers immediately. That would still need the bridge reference inside the requestor. It would still post to the main looper and still keep timeout machinery alive for a request that can never be slow. A plain class is shorter and has no threading at all.

The fixed bridge must honour the documented rule of getAuthInfo. When either setActive has not been set to true or authRequired is false, the answer is AuthInfo.NO_AUTH. Only when both hold does it return the stored info. The getActive documentation says the default implementation starts out false. I keep the fixed bridge the same, so switching a host from make to fixed does not suddenly hand out credentials before the player activates auth. The active flag is volatile, because getAuthInfo is documented to run on a background thread while setActive may come from elsewhere.

Take one example. With fixed(p, info), calling getAuthInfo(true) before any setActive gives NO_AUTH. After setActive(true), getAuthInfo(true) gives info, getAuthInfo(false) gives NO_AUTH, and getCurrentProvider gives p in every case. Under the present lines the nearest thing a host can reach for is NO_BRIDGE. For the same calls it gives NO_AUTH and NO_NAME every time, whatever is active. Otherwise the host builds a make bridge and waits for its own requestor to loop back.

The fixed bridge never calls requestAuthInfo, because it has no requestor. The rule in the authInfoProvided documentation, that the host must answer after requestAuthInfo, never comes into play for it. I make authInfoProvided and authInfoFailed no-ops, like NO_BRIDGE, and say so in the nested class comment. I considered having authInfoProvided replace the stored info. That would mean building an AuthInfo from a provider and two tokens, which this class does not do today. It would also blur what "fixed" means. A host that wants updatable credentials already has make.

getAuthInfo in the fixed bridge throws nothing, though the abstract method declares PlayerException. Narrowing the throws clause in an override is legal and matches what NO_BRIDGE already does. getCurrentProvider is deprecated on the base class. Overriding it is still required because it is abstract, and NO_BRIDGE does the same.

Beyond the new factory and nested class, some documentation has to follow so it stays true. The class comment currently says the bridge provides information "provided by an upstream auth provider". I extend it to name the fixed option. The getActive comment gets a mention that fixed bridges also start out false. The getAuthInfo comment says it "will contact the auth provider". That is no longer true for every bridge, so I add a sentence saying a fixed bridge returns its stored information instead. No other existing behaviour changes. make still builds AuthBridgeImpl with the same arguments, NO_BRIDGE is untouched, and both error codes keep their values. Callers that hold an AuthBridge field, such as the player context that defaults to NO_BRIDGE, can be given a fixed bridge without any change on their side.

Nulls follow the file's convention: both parameters are marked @NonNull and stored as they are, with no extra checks. Nothing else in the class checks its @NonNull arguments either.

A test should pin down the truth table of getAuthInfo on a fixed bridge. It should return NO_AUTH while inactive whatever authRequired says, NO_AUTH when active but not required, and the exact instance passed in when active and required. It should also check that getActive starts false and then reflects the last setActive call. getCurrentProvider should return the given provider. Calls to authInfoProvided and authInfoFailed should change none of these results.

@@ -11,6 +11,9 @@
 
 /**
  * Provides access to {@link AuthInfo}, the authorization information provided by an upstream auth provider.
+ * <br>
+ * Hosts that already hold their authorization information, and tests, can use
+ * {@link #fixed(AuthProvider, AuthInfo)} instead of wiring up an {@link AuthRequestor}.
  */
 public abstract class AuthBridge {
 	/**
@@ -52,13 +55,23 @@
 	}
 
 	/**
+	 * Returns a bridge that never contacts an auth provider. It reports <code>provider</code> as the
+	 * current provider and, while active, returns <code>authInfo</code> whenever authorization is required.
+	 * Like the default implementation, the returned bridge starts out inactive.
+	 */
+	public static AuthBridge fixed(@NonNull final AuthProvider provider, @NonNull final AuthInfo authInfo) {
+		return new FixedAuthBridge(provider, authInfo);
+	}
+
+	/**
 	 * Set whether authorization information is required.
 	 * @param active <code>true</code> if the client needs authorization information, <code>false</code> if not.
 	 */
 	public abstract void setActive(boolean active);
 
 	/**
-	 * Reports the last value passed to setActive; starts out false in the default implementation.
+	 * Reports the last value passed to setActive; starts out false in the default implementation
+	 * and in bridges made by {@link #fixed(AuthProvider, AuthInfo)}.
 	 */
 	public abstract boolean getActive();
 
@@ -90,6 +103,7 @@
 	 * @param authRequired Only retrieve information if <code>authRequired</code> is <code>true</code>.
 	 * @return If either {@link #setActive(boolean)} or <code>authRequired</code> is <code>false</code>, this will return {@link AuthInfo#NO_AUTH}. <br><br>
 	 * Otherwise, this will contact the auth provider to retrieve authorization information.
+	 * A bridge made by {@link #fixed(AuthProvider, AuthInfo)} returns its fixed information instead.
 	 * @throws PlayerException If auth is attempted, but an error occurs. The exception's message will be localized, if possible.
 	 */
 	@Deprecated
@@ -139,4 +153,38 @@
 
 		@Override public void authInfoFailed(@NonNull final Throwable e, @NonNull final ErrorCode errorCode) {}
 	};
+
+	/**
+	 * Serves a single, pre-supplied {@link AuthInfo}. Calls to authInfoProvided and authInfoFailed are ignored.
+	 */
+	private static final class FixedAuthBridge extends AuthBridge {
+		@NonNull private final AuthProvider provider;
+		@NonNull private final AuthInfo authInfo;
+		private volatile boolean active;
+
+		FixedAuthBridge(@NonNull final AuthProvider provider, @NonNull final AuthInfo authInfo) {
+			this.provider = provider;
+			this.authInfo = authInfo;
+		}
+
+		@Override public void setActive(final boolean active) { this.active = active; }
+
+		@Override public boolean getActive() { return active; }
+
+		@Override
+		@NonNull
+		public AuthProvider getCurrentProvider() {
+			return provider;
+		}
+
+		@Override
+		@NonNull
+		public AuthInfo getAuthInfo(final boolean authRequired) {
+			return active && authRequired ? authInfo : AuthInfo.NO_AUTH;
+		}
+
+		@Override public void authInfoProvided(final AuthProvider authProvider, final AuthToken authToken, final VIPToken vipToken) {}
+
+		@Override public void authInfoFailed(@NonNull final Throwable e, @NonNull final ErrorCode errorCode) {}
+	}
 }
